Event lists for a month come back with extra dates. An event that starts before the requested range or ends after it adds map entries for days outside that range, so a month view receives keys for neighbouring months that it never shows. Callers need a way to ask for only the dates inside the range they requested. The current behaviour stays the default.

Today getEventList passes the start and end strings to EventService and then forgets them. When getEventListSuccess runs, the background task expands every event with DateUtil.betweenDate over the event's own start and end, and puts an entry under every date string it gets back. The requested range is never consulted. An event that overlaps the edge of a month therefore produces keys in the previous or next month. Take a request for one whole month and a single event running from the 30th of the month before to the 2nd of the requested one. betweenDate gives four dates, and the map gets four keys, two of them outside the month. CalendarFragment requests exactly one month at a time, from day 1 to the last day, so those stray keys are probably just noise for it.

The reply callback carries no trace of which range was requested. So the presenter has to remember the last range in getEventList. The task copies it into its own fields in onPreExecute, which runs on the main thread, so a new request made during the background work cannot change the range of a task already running. I build the set of allowed dates by calling DateUtil.betweenDate on the requested start and end. Because the same helper already produces the keys, both sides share one string format, and I never parse or compare the dates myself. This relies on betweenDate accepting the request strings in the same form as event dates, which is probably true since both go to and come from the same server, but it still has to be checked. The month has a few dozen entries, so calling contains on the ArrayList is cheap enough and needs no new import.

The option is a setter, setLimitToRequestedRange, and it is off by default. CalendarDetailActivity, CalendarFragment and the test listener keep getting exactly the map they get now unless they opt in. The listener interface stays unchanged, so no implementer has to change.

There are some edge cases. If the option is on but betweenDate returns null for the requested range, or no range has been recorded, I apply no filter rather than send an empty map. This matches the existing rule that a missing event list or unreadable dates are not errors. If replies to two quick requests arrive out of order, the older reply is clipped to the newer range. It is still a subset of what it would be today, and the view probably shows only the newest month anyway. Each event is still expanded with a new DataCalendar per kept date, and the order of events within a date list does not change.

With the option on, the example above gives two keys, the 1st and the 2nd, each holding that one event. A test should pin down three things: with the option off the four keys stay, with it on only in-range dates remain, and a null range expansion leaves the map unfiltered.

@@ -52,7 +52,21 @@
      * getEventListSuccess or getEventListFail.
      */
     public void getEventList(String starDate,String endDate){
+        requestedStartDate=starDate;
+        requestedEndDate=endDate;
         eventService.getEventList(this,starDate,endDate,true);
+    }
+
+    String requestedStartDate;
+    String requestedEndDate;
+    boolean limitToRequestedRange;
+
+    /**
+     * When set, event list replies keep only the dates inside the most recently requested range;
+     * dates that events reach outside it are dropped. Off by default.
+     */
+    public void setLimitToRequestedRange(boolean limitToRequestedRange){
+        this.limitToRequestedRange=limitToRequestedRange;
     }
 
     public void getDocumentDetail(int docId){
@@ -70,13 +84,26 @@
         // hands over its own map.
         new AsyncTask<Void, Void, Void>() {
             Map<String, ArrayList<DataCalendar>> mapDate;
+            String rangeStart;
+            String rangeEnd;
+            boolean limitRange;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 mapDate=new HashMap<>();
+                rangeStart=requestedStartDate;
+                rangeEnd=requestedEndDate;
+                limitRange=limitToRequestedRange;
             }
             @Override
             protected Void doInBackground(Void... params) {
+
+                // With the option on, only dates of the requested range are kept; if that range
+                // cannot be expanded, nothing is filtered.
+                ArrayList<String> allowedDates = null;
+                if (limitRange && rangeStart != null && rangeEnd != null) {
+                    allowedDates = DateUtil.betweenDate(rangeStart, rangeEnd);
+                }
 
                 // A null event list is not an error here: the view still receives an empty map.
                 if (eventListObject.getEventList() != null) {
@@ -88,6 +115,9 @@
 
                         if (arrDate != null) {
                             for (String date: arrDate){
+                                if (allowedDates != null && !allowedDates.contains(date)) {
+                                    continue;
+                                }
                                 // A new DataCalendar is made for every date, so the lists for
                                 // different days never share an object even when it comes from the
                                 // same event.
